The link-preview crawler always waits 20 seconds for connecting, reading and writing, and callers cannot change this. A chat screen that wants previews to appear quickly, or give up quickly on a slow network, has no choice but to wait the full 20 seconds before onPos reports a failure. Callers should be able to choose the timeout when they create the crawler. Creating a crawler the way the chat presenter does today must keep the current 20-second behaviour. Values that would not make sense, zero or negative, should be rejected straight away rather than passed on to the HTTP layer.

Today makePreview builds its OkHttp request with the literal 20 * 1000 passed to connTimeOut, readTimeOut and writeTimeOut. The class has no constructor of its own and no state apart from TAG, so every instance behaves the same way. The only way to change how long a preview may take is to change the class. That is awkward because the right value depends on the caller. A chat list drawing many previews may prefer to give up early. A slow connection may need more than 20 seconds.

The timeout belongs to the crawler instance rather than to each makePreview call, because the IURLCrawler interface fixes the makePreview signature as url plus callback. Adding a parameter there would ripple into every implementation and caller of the interface. So I give the class a final timeoutMillis field, set once at construction. The chat presenter creates the crawler with new CVDURLCrawler(), so a no-argument constructor must remain. It delegates to a new constructor taking a long, passing a public DEFAULT_TIMEOUT_MILLIS constant of 20 * 1000. With that, the presenter's instance keeps exactly the timeouts it has today.

I considered separate values for connect, read and write, since the builder exposes all three. But the current code uses one number for all of them, and a single knob covers the need stated here without three-way constructor overloads. If finer control is ever wanted, it can be added beside this without breaking anything.

The constructor rejects timeoutMillis of zero or less with an IllegalArgumentException naming the value. A negative timeout is meaningless. Zero is the more dangerous case: in OkHttp it usually means "no timeout", and the request wrapper probably only applies a custom timeout when a value is above zero. Either way, the caller would silently get something other than what they asked for, possibly an unbounded wait. Failing at construction makes the mistake visible where it is made, rather than as a preview that never arrives.

In makePreview, the three builder calls take timeoutMillis instead of the literal. These builder methods accept a long, so the field type fits without casts. Nothing else in the request changes: the same endpoint, the same uid, ticket and url parameters, and the same callback handling. A timeout still surfaces through onError and reaches the caller as onPos(null, true), the same shape as today. I add a getTimeoutMillis accessor at the end of the class so code holding a crawler can see which value it uses. The header comment gets a sentence saying the timeouts default to 20 seconds and can be set per instance, so it keeps describing the class accurately.

For example, new CVDURLCrawler() now holds timeoutMillis of 20000, and makePreview passes 20000 to all three timeouts, just as the literal 20 * 1000 did before. new CVDURLCrawler(5000) passes 5000 to each, so an unreachable preview service is reported through onPos(null, true) after roughly five seconds of connecting rather than twenty. new CVDURLCrawler(0) throws IllegalArgumentException with the message "timeoutMillis must be positive: 0", and no request is ever built. Before this change there was no way to express any of these except the first.

One subtlety is worth stating in the documentation. The value applies to each phase separately, not to the whole request. A slow server that connects, then trickles data, could take longer than timeoutMillis in total. That matches how the existing literal already behaved, so I describe the value as the timeout "for each phase" rather than promising an overall deadline.

A test should pin down that the no-argument constructor reports getTimeoutMillis() equal to DEFAULT_TIMEOUT_MILLIS and that this equals 20000. It should check that a positive value passed in is returned unchanged, and that zero and a negative number both throw IllegalArgumentException. A test against a stalled local server could further check that onPos(null, true) arrives near the configured timeout rather than after twenty seconds, though that is slower and belongs with the network tests.

@@ -2,7 +2,8 @@
  * Asks a remote link-preview service about a URL and hands the result to a LinkPreviewCallback as
  * a CVDUrlElem. makePreview signals onPre synchronously. It then posts the URL together with the
  * uid and session value read from the UserInfo singleton. OkHttp delivers the reply later to the
- * anonymous callback, which reports through onPos.
+ * anonymous callback, which reports through onPos. The connect, read and write timeouts default to
+ * 20 seconds and can be chosen per instance at construction.
  */
 package com.zalverex.sdk.cvdframework;
 
@@ -20,6 +21,32 @@
 public class CVDURLCrawler implements IURLCrawler {
     private final String TAG = CVDURLCrawler.class.getSimpleName();
 
+    /**
+     * Connect, read and write timeout used when no other value is given, in milliseconds.
+     */
+    public static final long DEFAULT_TIMEOUT_MILLIS = 20 * 1000;
+
+    private final long timeoutMillis;
+
+    /**
+     * Creates a crawler that waits up to {@link #DEFAULT_TIMEOUT_MILLIS} for each phase of the request.
+     */
+    public CVDURLCrawler() {
+        this(DEFAULT_TIMEOUT_MILLIS);
+    }
+
+    /**
+     * Creates a crawler with its own connect, read and write timeout.
+     *
+     * @param timeoutMillis timeout for each phase of the request, in milliseconds; must be positive
+     */
+    public CVDURLCrawler(long timeoutMillis) {
+        if (timeoutMillis <= 0) {
+            throw new IllegalArgumentException("timeoutMillis must be positive: " + timeoutMillis);
+        }
+        this.timeoutMillis = timeoutMillis;
+    }
+
 
     @Override
     public void makePreview(final String url, final LinkPreviewCallback callback) {
@@ -31,9 +58,9 @@
                 .addParams("ticket", UserInfo.getInstance().getTicket())
                 .addParams("url", url)
                 .build()
-                .connTimeOut(20 * 1000)
-                .readTimeOut(20 * 1000)
-                .writeTimeOut(20 * 1000)
+                .connTimeOut(timeoutMillis)
+                .readTimeOut(timeoutMillis)
+                .writeTimeOut(timeoutMillis)
                 .execute(new GenericsCallback<LinkPreviewBean>(new JsonGenericsSerializator()) {
                     @Override
                     public void onError(Call call, Exception e, int id) {
@@ -65,4 +92,11 @@
 
                 });
     }
+
+    /**
+     * @return the connect, read and write timeout this crawler applies, in milliseconds
+     */
+    public long getTimeoutMillis() {
+        return timeoutMillis;
+    }
 }
